The music list's preview looping misbehaves whenever its inputs fall outside the normal range. If a song's startOffset lies at or past the end of the song, playback is asked to seek beyond the end. If the song's duration is not set, every progress tick jumps back to the start. If the hosting screen reports no video length, the preview stutters at its starting point. The preview should instead do something sensible in each case: start inside the song, loop within the song's real length, and never get stuck re-seeking on every tick.

The adapter previews songs by seeking the shared player to song.startOffset and, in onPlayProgress, looping back to that offset once progress passes a limit. Today that limit is Math.min(song.startOffset + startOffset, song.duration). Here startOffset is the adapter-wide preview window the constructor takes from MusicProvider.getVideoDuration. The same raw song.startOffset is also what playSong and the download result handler seek to. The formula is correct only when three things hold: the song's offset lies inside the song, song.duration is a real positive length, and the window is positive. Nothing in the adapter checks any of the three.

Take an offset beyond the end first: song.startOffset 250000, song.duration 200000, window 15000. The old limit is min(265000, 200000) = 200000. Before that limit can matter, playSong has already called seekTo(250000) on a 200000 ms file. That seek lands past the end of the audio, so the chosen preview range simply does not exist. The download path has the same problem, because it seeks to the same raw value right after filling in the duration.

Next, a song whose duration is zero. playSong fills song.duration only when getDurationMillis() is zero, so a song whose metadata carries a length but whose duration field was never set probably reaches onPlayProgress with song.duration at 0. Take song.startOffset 30000 and a window of 15000. The limit is min(45000, 0) = 0, so the very first tick, at progress 30100, counts as past the end. The player seeks back to 30000 and is told to play again, and this repeats on every tick. The row stays pinned at 30000, and the player is hammered with seeks. The irony is that onPlayProgress already receives the player's own duration as a parameter and ignores it.

Finally, a non-positive window. When the screen has no video length, getVideoDuration plausibly returns 0. Then, with song.startOffset 30000 and song.duration 200000, the limit is min(30000, 200000) = 30000. Any progress just past the start triggers a seek back, and the preview stutters in place instead of playing.

I want one consistent notion of the preview range, used by every place that seeks and by the loop check. That means three small private helpers next to onPlayProgress. songLength prefers song.duration when it is positive, otherwise takes the player's reported duration when that is positive, and otherwise returns 0 to mean unknown. previewStart returns song.startOffset as an int, except that a negative offset, or one at or past a known length, falls back to 0. previewEnd returns -1 when the length is unknown. If the window is zero or less, it returns the whole length. Otherwise it returns min(start + window, length), which is the old formula, built on the corrected start.

onPlayProgress then computes length, start and end, and loops only when end > start and progress > end. On a loop it seeks to start and shows start in the row, rather than using the raw song.startOffset. The end > start guard is what makes the re-seek storm impossible. After a seek to start, progress near start can never be past end, and when the length is unknown end is -1, so no loop happens at all. Leaving an unknown-length clip to play out is better than guessing a limit of zero.

Both seeks in playSong and in the download result switch to previewStart. In playSong I compute the length with songLength(song, MediaAudioPlayer.getInstance().getDuration()). At that point the file is open and song.duration may just have been filled, so both sources are usable. In onDownloadResult the duration is assigned immediately before the seek, so the same call works there. ResultEventReceiver is an inner class, so it can call the outer private helpers directly.

I considered correcting the data instead, by writing the clamped value back into song.startOffset so that toPlayItem and the clip the user adds would also start inside the song. I am leaving SongItem's fields untouched. The field's exact numeric type is declared elsewhere, and the cast (int) song.startOffset suggests a long, but I'd rather not risk a type mismatch on an assignment. More importantly, what gets handed on when the user adds a song is a separate concern from preview playback. So the adapter only reads song.startOffset and derives a safe position from it. What toPlayItem produces stays exactly as it is.

I also considered normalising the window in the constructor, turning a negative value into 0. That is unnecessary, because previewEnd treats every non-positive window the same way. Instead I extend the constructor comment to say what a non-positive window means, and I give the startOffset field a short doc, since its name suggests an offset when it really holds a window length. The long example comment in onPlayProgress still holds for the normal case: 30000 start, 15000 window, 200000 duration gives end 45000, so progress 45500 seeks back to 30000. I reword "limit" to "end" and add a sentence covering the new fallbacks, so the comment does not become incomplete.

Running the earlier examples through the new lines gives the following. Offset 250000 on a 200000 ms song with a 15000 window now gives start 0 and end 15000, so the preview plays the first fifteen seconds and loops there. Duration 0 with a player duration of 180000, offset 30000 and window 15000 gives length 180000, start 30000 and end 45000, which is a normal loop instead of a seek on every tick. Window 0 with offset 30000 on a 200000 ms song gives end 200000, so the preview runs to the end of the song and then returns to 30000. If neither the song nor the player knows the length, the clip plays straight through without looping.

Types need a little care. song.duration is assigned from the player's int getDuration(), so comparing it with 0 and widening it into a long works whether the field is int or long. progress and duration arrive as int. start stays an int because that is what seekTo takes, as the existing casts show. start + startOffset is computed in long, because startOffset is a long field, so a large offset cannot overflow before Math.min.

Nothing a caller uses changes shape. getCount, getSong, addSongs, clearSongs, setCurrentSong, isCurrentSong, playSong, onPlayProgress and toPlayItem keep their signatures. PlayerCallback still passes the same three arguments to onPlayProgress. The only behaviour anyone notices is in the edge cases: previews no longer seek past the end, no longer stutter or pin in place, and clips of unknown length no longer loop at zero. In the ordinary case, with a valid offset, a positive duration and a positive window, the start, the end and the seeks are the same as before.

A test should pin down the three helpers directly with plain values. songLength should return song.duration when it is positive, the player duration when song.duration is 0, and 0 when both are non-positive. previewStart should return 0 for a negative offset and for an offset equal to the length, and the offset itself otherwise. previewEnd should return -1 for an unknown length, the full length for a window of 0, and min(start + window, length) otherwise. Against a fake player, onPlayProgress should seek once when progress crosses 45000 in the 30000/15000/200000 case, and never seek when the length is unknown.

@@ -64,6 +64,10 @@
 	 * have been rebound to another song.
 	 */
 	private MusicView openView;
+	/**
+	 * Length of the preview window in milliseconds, measured from each song's own startOffset. A
+	 * value of zero or less means the preview runs to the end of the song before looping.
+	 */
 	private long startOffset;
 
 	/**
@@ -81,7 +85,8 @@
 		songs.addAll(related);
 		this.context = context;
 		// Length of the preview window used in onPlayProgress, taken from the hosting Activity, so
-		// the context must be an Activity.
+		// the context must be an Activity. When no video length is known this may be zero or less,
+		// which onPlayProgress treats as "play to the end of the song".
 		startOffset = MusicProvider.getVideoDuration((Activity) this.context);
 
 		this.listView = listView;
@@ -217,8 +222,10 @@
 				song.getSong().setDuration(duration);
 				song.duration = MediaAudioPlayer.getInstance().getDuration();
 			}
-			// Playback starts at the song's startOffset, not at zero.
-			MediaAudioPlayer.getInstance().seekTo((int) song.startOffset);
+			// Playback starts at the song's startOffset, not at zero, unless that offset lies
+			// outside the song, in which case it starts at zero.
+			long length = songLength(song, MediaAudioPlayer.getInstance().getDuration());
+			MediaAudioPlayer.getInstance().seekTo(previewStart(song, length));
 			MediaAudioPlayer.getInstance().play();
 		} else {
 			MediaAudioPlayer.getInstance().pause();
@@ -242,12 +249,17 @@
 				SongItem song = findSongByPath(dataSource);
 				if (song != null) {
 					// Loops the preview. Take song.startOffset 30000, a window of 15000 and
-					// song.duration 200000: the limit is min(45000, 200000) = 45000, so progress
+					// song.duration 200000: the end is min(45000, 200000) = 45000, so progress
 					// 45500 seeks back to 30000 and the row shows 30000. The duration bound keeps
-					// the loop inside the song.
-					if (progress > Math.min(song.startOffset + startOffset, song.duration)) {
-						progress = (int) song.startOffset;
-						MediaAudioPlayer.getInstance().seekTo((int) song.startOffset);
+					// the loop inside the song. A start outside the song is treated as zero, a
+					// window of zero or less runs to the end of the song, and when neither the
+					// song nor the player knows the length the clip is not looped at all.
+					long length = songLength(song, duration);
+					int start = previewStart(song, length);
+					long end = previewEnd(start, length);
+					if (end > start && progress > end) {
+						progress = start;
+						MediaAudioPlayer.getInstance().seekTo(start);
 						MediaAudioPlayer.getInstance().play();
 					}
 					view.setPlayPosition(progress);
@@ -256,6 +268,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Length of the song in milliseconds. song.duration is preferred; when it is not set the
+	 * length reported by the player is used instead, and 0 means the length is unknown.
+	 */
+	private static long songLength(SongItem song, int playerDuration) {
+		if (song.duration > 0) {
+			return song.duration;
+		}
+		return playerDuration > 0 ? playerDuration : 0;
+	}
+
+	/**
+	 * Position the preview of the song starts from. A negative startOffset, or one at or beyond
+	 * the end of a song of known length, falls back to the start of the song.
+	 */
+	private static int previewStart(SongItem song, long length) {
+		long start = song.startOffset;
+		if (start < 0 || (length > 0 && start >= length)) {
+			return 0;
+		}
+		return (int) start;
+	}
+
+	/**
+	 * Position after which the preview loops back to start, or -1 when the length of the song is
+	 * unknown and the preview should not loop. A window of zero or less lets the preview run to
+	 * the end of the song.
+	 */
+	private long previewEnd(int start, long length) {
+		if (length <= 0) {
+			return -1;
+		}
+		if (startOffset <= 0) {
+			return length;
+		}
+		return Math.min(start + startOffset, length);
 	}
 
 	public MusicView getOpenView() {
@@ -353,7 +403,9 @@
 					currentSong.getSong().setDuration(duration);
 					currentSong.duration = MediaAudioPlayer.getInstance().getDuration();
 
-					MediaAudioPlayer.getInstance().seekTo((int) song.startOffset);
+					// As in playSong, an offset outside the downloaded song starts at zero.
+					long length = songLength(currentSong, MediaAudioPlayer.getInstance().getDuration());
+					MediaAudioPlayer.getInstance().seekTo(previewStart(song, length));
 					MediaAudioPlayer.getInstance().play();
 
 					notifyDataSetChanged();
